The full-screen preview sometimes jumps when a finger lands while another is already dragging. For example: grip the picture with two fingers, lift the first, then put a finger back down. The drag keeps reading "the first finger in the event", and that slot can silently pass to the newly landed finger. The next move then shifts the picture by the distance between the two fingers instead of by how far the dragging finger moved.

The drag should stay with one physical finger until that finger lifts, and only then hand over to a finger that is still down.

The one-finger drag in onTouchEvent works with pointer indices. On ACTION_DOWN it stores event.getX() and event.getY(), which read the pointer at index 0. On ACTION_MOVE, when the scale detector is not in progress, it posts a translation of event.getX() - lastX and event.getY() - lastY, again at index 0. On ACTION_POINTER_UP it picks index 1 or 0, whichever is not lifting, and stores that pointer's position. Nothing ties lastX and lastY to a particular finger. They only make sense as long as index 0 keeps meaning the same finger from one event to the next.

That assumption breaks. Android gives each new pointer the lowest pointer id not in use, and the pointers in a MotionEvent are ordered by id. Take finger A down (id 0), then finger B (id 1), then A lifts. The POINTER_UP branch moves lastX and lastY to B, and from then on B sits at index 0. The drag follows B correctly.

Now finger C lands. It gets id 0 again, so it becomes index 0 and B moves to index 1. The switch has no case for ACTION_POINTER_DOWN, so lastX and lastY still hold B's position. On the next ACTION_MOVE the scale detector has usually not started yet, because it waits for the span to change by more than its slop. The drag therefore translates by C's position minus B's old position.

With numbers: A down at (100, 100), B down at (500, 500), A lifts, B drags to (510, 500). Then C lands at (100, 100) and the fingers barely move. The first move posts a translation of (100 - 510, 100 - 500), which is (-410, -400). keepInView then only pulls the picture back as far as the edges allow. When the picture is zoomed in, that is a visible jump.

The cure is to follow a finger by its pointer id, which stays with the finger for as long as it is down, rather than by index. I add a field holding the id of the finger the drag follows. It defaults to MotionEvent.INVALID_POINTER_ID, a constant of the MotionEvent class the file already imports. I also add a small private method that makes the finger at a given index the followed one and copies its position into lastX and lastY. ACTION_DOWN calls it with index 0, so the first finger down is followed.

ACTION_MOVE looks up the followed finger's current index with findPointerIndex and reads its coordinates there. The translation and the lastX and lastY update both use those coordinates. If the id cannot be found, which only happens when a gesture stream reaches the view without its ACTION_DOWN, the move does nothing. A translation from a stale position would be worse.

In the example, C landing no longer matters. The followed id is still 1. The first move after C lands reads B at index 1, and the translation is B's own movement, close to zero. C's position is never compared with B's.

ACTION_POINTER_UP changes in meaning as well as form. Today any finger lifting resets lastX and lastY to the index-0 or index-1 pointer. With ids, only the lifting of the followed finger needs a handover. In that case I pick index 1 if the lifting finger is at index 0, and index 0 otherwise, exactly as now. That choice always lands on a finger that stays down, because an ACTION_POINTER_UP event still lists the lifting pointer among at least two.

When some other finger lifts, the followed finger keeps its id and its last position, and the drag simply continues. Today, with three fingers down and the middle one lifting, the reset lands on index 0, which is already what is being followed, so nothing is lost there. What changes is that the rule is now stated in terms of fingers rather than slots.

I also add ACTION_UP and ACTION_CANCEL cases that reset the id to INVALID_POINTER_ID. The next gesture must start from its own ACTION_DOWN rather than inherit an id from a finished one. A cancelled gesture, such as a parent taking over the touch, must not leave the view following a finger that is gone. This is not a general guard added for its own sake: without it, a stray move after a cancel could match a reused id and drag from a stale lastX.

I considered handling ACTION_POINTER_DOWN instead, re-reading index 0 whenever a finger lands. That patches the one case in the example. It keeps the fragile idea that the drag belongs to whichever finger holds index 0, and it would switch the drag to the newcomer in the middle of a move, which is not what the user's hand is doing.

Switching the whole gesture to the scale detector's focus point is a different behaviour, panning with the midpoint of the fingers. It is a larger design change than this problem asks for. The pinch branch stays as it is. While the detector is in progress no drag is applied, and lastX and lastY still follow the tracked finger, so the drag resumes without a jump when the pinch ends. The existing comment remains true, now of the followed finger rather than of index 0.

The header comment describes the drag as "the one-finger drag in onTouchEvent". I extend it to say the drag follows one finger by its pointer id and hands over only when that finger lifts, so the comment matches the new rule. The comment in the POINTER_UP branch gets the same clarification. Nothing else in the view changes: fitImage, keepInView, shift and the zoom clamp are untouched. The only caller hands a bitmap to setImageBitmap, and a test only looks the view up, so both keep working as before.

A test should zoom in first, because a picture smaller than the view is re-centred by keepInView and would hide any jump. It then needs the sequence of ACTION_DOWN for id 0, ACTION_POINTER_DOWN for id 1, ACTION_POINTER_UP at index 0, a move of id 1, and an ACTION_POINTER_DOWN for a new id 0 far away, followed by an ACTION_MOVE. The matrix translation must change only by id 1's movement. A second case should check that lifting a finger the drag does not follow leaves the translation unaffected by that finger's position.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that holds the picture's whole placement and passes it to the view after every
  * change. fitImage resets it to fit-and-centre whenever the bitmap or the view size changes. The
  * scale detector and the one-finger drag in onTouchEvent post scale and translation onto it, and
- * keepInView runs after each step to shift it back into place. zoom is the pinch factor relative
+ * keepInView runs after each step to shift it back into place. The drag follows one finger by its
+ * pointer id, not by its index in the event, and hands over to another finger only when that one
+ * lifts. zoom is the pinch factor relative
  * to the fitted size, so the clamp to 1..MAX_ZOOM holds however the steps combine.
  */
 package solsavio.girlfriend.photoeditor.girlfriendsearch.appdata.mytouch;
@@ -28,6 +30,9 @@
     Matrix matrix = new Matrix();
     float zoom = 1f;
     float lastX, lastY;
+    // Id of the finger that drives the one-finger drag, or INVALID_POINTER_ID while no finger is
+    // down. Ids stay with their finger; indices shift as other fingers land and lift.
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -84,27 +89,50 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on with a finger that stays down.
-                int i = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(i);
-                lastY = event.getY(i);
+                // The drag goes on with a finger that stays down. Only the lifting of the followed
+                // finger hands it over; any other finger can lift without effect on the drag.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == dragPointerId) {
+                    followPointer(event, up == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While pinching, the fingers' shift is left to the scale focus and no drag is
                 // applied; the last position is still updated, so the drag resumes without a jump.
+                // A finger landing may take index 0 from the followed one, so it is looked up by id.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     keepInView();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture starts from its own ACTION_DOWN.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one the drag follows and takes its position as the
+     * starting point of the next drag step.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void keepInView() {
